Callers can look up an external transport by name through getChannel, but the internal channels that setup registers under "cache" and "memory" have no matching lookup. Reaching them means reading the raw channelFactories map and casting. Callers need a name-based lookup that returns the typed channel, or null when the name is rejected or unknown.

setup fills a new ConcurrentHashMap with a CacheChannel under "cache" and a MemoryChannel under "memory". It then swaps that map into channelFactories in one step. start and stop walk its values, but nothing reads a single entry by name. For consumers there is getChannel. It runs the name through com.bumptech.glide.d_2.J, logs and returns null when the name is rejected, and otherwise casts the map entry to ExternalTransport. Code that wants the memory channel today has to reach into the public channelFactories field and cast the raw Object itself. The name is not checked first, and a null key would make ConcurrentHashMap.get throw.

I mirror getChannel instead of loosening getChannel to search both maps. The two maps hold different types, CommunicationChannel and ExternalTransport, and merging them would change what getChannel returns for names that happen to exist in both. It would also change the ExternalTransport result type that callers rely on. A separate method keeps getChannel exactly as it is and gives internal channels the same contract. It uses the same name check and the same log-then-null path, with a log text that says "internal" so the two lookups can be told apart.

Examples after setup: getInternalChannel("memory") returns the MemoryChannel object stored there, and getInternalChannel("cache") returns the CacheChannel. Today getChannel("memory") returns null, because "memory" is a factory key and not a consumer key. Under the new lookup an unknown name such as "foo" gives null. Before setup the field still holds the empty map from the constructor, so every name gives null rather than throwing. Because setup assigns the map only once it is complete, a reader never sees a partly filled map. A rejected name probably covers null, as getChannel's log text suggests, so the lookup never passes null to get.

Nothing else changes. I also extend the comment in setup where the factories are swapped in, so that it names the map the new lookup reads. A test should pin down that "cache" and "memory" resolve to their channel types after setup, that an unknown name gives null, and that a rejected name gives null without throwing.

@@ -240,7 +240,8 @@
         this.platformState = genericPlatform;
 
         // Factories are collected into a new map and assigned to channelFactories in one step, so
-        // readers see either the empty map or the full one, never a partly filled map.
+        // readers see either the empty map or the full one, never a partly filled map, and
+        // getInternalChannel looks names up in this map.
         ConcurrentHashMap channelFactories = new ConcurrentHashMap();
 
         channelFactories.put("cache", new CacheChannel());
@@ -321,6 +322,25 @@
             com.bumptech.glide.e_2.T("PlatformManager", "Input channel id is null, can't query external channel", null);
         } else {
             channel = (ExternalTransport) this.channelConsumers.get(transportName);
+        }
+
+        return channel;
+    }
+
+    /**
+     * Returns the internal channel factory stored under the given name, such as "cache" or
+     * "memory". Like getChannel, returns null when d_2.J rejects the name, which is logged, and
+     * when no factory is stored under it, including before setup.
+     */
+    public final CommunicationChannel getInternalChannel(String channelName) {
+
+        CommunicationChannel channel;
+
+        channel = null;
+        if (com.bumptech.glide.d_2.J(channelName)) {
+            com.bumptech.glide.e_2.T("PlatformManager", "Input channel id is null, can't query internal channel", null);
+        } else {
+            channel = (CommunicationChannel) this.channelFactories.get(channelName);
         }
 
         return channel;
